Reloading the sale party summary while an earlier load is still waiting or running starts a second, independent load. Whichever finishes last fills the table, so the figures for an older period can replace those for the period the user just picked. A reload should replace any unfinished earlier load, so that only the latest requested period ever reaches the table and totals.

Every call to loadData builds a fresh SwingWorker, hands it to a brand-new single-thread scheduler with the current `delay`, and forgets it. The first load waits 800 ms, and `delay` only drops to 0 after a successful `done`. So a user who changes the period and reloads within that window gets two workers. Each runs `getByDate` on its own thread, and each `done` calls `setList`, `setTableItems` and `setTotal` when it finishes. Nothing ties a result to the request that is current. Take period A requested at time 0 and period B requested 300 ms later. Today A's query starts at about 800 ms and B's at about 1100 ms. If A's query is the slower one, A's `done` runs last and the table shows A's parties and totals while the user is looking at B's dates.

I want the newest request to win. I'll keep a reference to the load that is still outstanding in a class field. When loadData is called again, it cancels that worker before scheduling the new one. In `done`, a cancelled worker returns at once and never touches the list, the table or the total. The field is cleared when the worker it points to finishes, so a finished load is never cancelled later. Both loadData and `done` run on the event thread, so the field needs no extra locking.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a database call can upset some JDBC drivers or the connection they hold. Letting a query that already started run to the end and then throwing its result away is cheaper than that risk. If the old worker has not started yet, cancelling it means the scheduler's delayed task does nothing when its time comes, and `shutdown` still releases that thread. The `isCancelled` check must come before `get()`. On a cancelled worker, `get()` throws CancellationException, which the existing catch of InterruptedException and ExecutionException does not cover, so it would escape onto the event thread.

There are some edge cases. When `cancel` is called on the event thread, SwingWorker runs `done` right away. At that moment the field still points to the old worker, so it is cleared and then set to the new one straight after. A cancelled load also never reaches `delay = 0`, so the comment saying that line runs only on success stays true. The old query may already have called `Duration.setAppDuration` with its period. The newer worker starts later and sets it again, so the app duration still ends up on the latest period.

A test should call loadData twice in quick succession with different periods. It should check that the first worker reports `isCancelled()` and that the table ends up holding the second period's rows. A single call should still fill the table and set `delay` to 0 as it does today.

@@ -49,6 +49,13 @@
 
             @Override
             protected void done() {
+                if (pending == this) {
+                    pending = null;
+                }
+                // A newer loadData call replaced this load; its result must not reach the table.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     ArrayList<InvVoucherMaster> list = get();
                     // The list must be set before the table and the total are built from it.
@@ -68,6 +75,13 @@
         // A SwingWorker is a Runnable, so the scheduler thread runs doInBackground while done is
         // still posted to the event thread; calling shutdown right after schedule still lets the
         // pending delayed task run, then releases the thread.
+        // A reload replaces any earlier load that is still waiting or running, so an older period
+        // can never fill the table after a newer one was asked for. A query already running is
+        // left to finish; its result is dropped in done.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = dw;
         ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
         schedule.schedule(dw, delay, TimeUnit.MILLISECONDS);
         schedule.shutdown();
@@ -85,6 +99,12 @@
      */
     long delay = 800;
 
+    /**
+     * The load started by the latest loadData call, until its done runs; cancelled when a newer
+     * load is requested.
+     */
+    private SwingWorker<?, ?> pending;
+
     @Override
     public void print() {
         Map map = getPrintMap();
